Two tests in this class repeat a step a bounded number of times, and neither says so when the bound runs out. The product video test taps the full-screen icon even if its scrolling never brought the icon clear of the bottom bar, and it never checks where the last scroll left it. The failure then shows up at a later step. The terms link test only reports a null address, whether or not a web view opened. Each test should stop where its bound runs out and say what it last saw. Scroll distance, limits and existing checks stay.

The product video test has to bring the full-screen icon into a tappable position before it clicks. Its loop runs at most 30 times. Each round first compares the icon's bounds with the list's bounds, breaks if the icon is clear, and otherwise scrolls by 200 px and settles. The comment above the loop admits the weakness: if the icon never gets clear, the click is still tried and may miss.

The cause is the order of work inside the `for` loop together with the missing check after it. The comparison comes before the scroll, so the position after the 30th scroll is never compared with anything. When the loop ends, the code cannot tell whether it left through `break` or ran out of rounds, and in both cases the next statement is `performClick`.

Take a list whose bounds run from 0 to 780 px. An icon with top 676 and bottom 700 passes, because 676 is greater than 0 and 700 is less than 740, so the loop breaks and the tap is sound. An icon with top 726 and bottom 750 does not pass, because 750 is not less than 740. If that is where the 30th scroll leaves it, the present code taps anyway. The bottom bar probably receives that tap, and the test then fails while waiting for the "close" control, which points at the player rather than at the scrolling.

With the new code, the first icon gives the same result: it is clear, no further scroll happens, and the click follows. The second icon, still at 750 after the 30th scroll, fails the test before the click. The message carries the last bounds of the icon and of the list, so a reader can see at once that the icon stopped 30 px above the list's bottom edge, inside the 40 px margin.

The terms link test has a milder form of the same problem. Its loop settles the UI and looks for a loaded URL up to 100 times, and it does look after the last settle. When it runs out, `loaded` is still null, and `assertEquals` reports the expected address against null. That is a failure, but it does not distinguish a link that opened nothing from a web view that appeared and never loaded. These are different faults in the app, so I also keep the number of `WebView` instances found in the last look and put it in the failure message.

Both loops have the same shape: a step, a condition and a limit. I put that shape in one private helper, `stepUntil`, which asks the condition once before any step and once after every step, and throws an `AssertionError` when the condition is still false at the end. A separate `if` after each loop would also work, but the scrolling test would then need its comparison written twice, once inside the loop and once after it. Two copies of the 40 px rule could drift apart, and the missing check on the last position is exactly what such a split invites.

The count of steps needs care. With a limit of 30, `stepUntil` performs at most 30 scrolls, just as the present loop does, but it compares the position up to 31 times. An icon that becomes clear on the 30th scroll is therefore accepted deliberately instead of being tapped without a check. The web view loop still settles at most 100 times. It gains one look before the first settle, which costs nothing if no web view exists yet and ends the wait early if one has already loaded.

The failure messages are passed as a lambda, not as a ready string, because they depend on values that change during the loop. `lastSeen` and `webViews` are assigned inside the condition, so the text has to be built after the last look. If no icon is in the semantics tree at all, the icon's bounds are null and the message says so, which separates an absent video from one that merely sits too low.

I considered making the scroll change direction when the icon has passed the top of the list. Bounds in the root are clipped to what is shown, so an icon that is laid out but entirely outside the list can report an empty rectangle at the origin. That rectangle looks the same for an icon above the list and one below it, and choosing a direction from it could send the test the wrong way. Scrolling in one direction with a firm failure at the end is easier to trust.

Raising the limit of 30 or enlarging the 200 px step would not address the problem either, because any bound can run out. The limit, the step and the 40 px margin all stay as they are. I also leave the click, the wait for "close" and the comparison of the terms address alone, so no existing check becomes weaker.

There is one deliberate tightening. If the scrolling ends with the icon inside the last 40 px of the list, a tap might still happen to land on it, and today such a run can go on. After the change it fails. I think that is right, because the margin is the test's own definition of a safe position, and a tap outside it depends on the bar's height.

The scrolling moves into its own private function, which takes the page as a `SemanticsNodeInteraction`, so the test body reads as one action followed by the tap. That type needs an import. The comment at the top of the file should also mention that a bound running out is a failure. The helper deserves no test of its own; what matters is that both tests still reach their final assertions when the app behaves, and that a forced miss, for instance a limit of zero scrolls with the icon out of reach, stops before the tap.

@@ -4,8 +4,9 @@
  * through the same fixture. One test opens the account tab, fires the consent text's Terms of
  * Service link through its link annotation, and polls the view tree until a WebView has loaded a
  * URL. The other launches the app on a product link, scrolls until the video's full-screen control
- * is clear of the bottom bar, taps it and looks for the YouTube player view. Both turn off the
- * Compose clock's auto-advance first.
+ * is clear of the bottom bar, taps it and looks for the YouTube player view. The polling and the
+ * scrolling are both bounded, and a test whose bound runs out fails there with what it last saw.
+ * Both tests turn off the Compose clock's auto-advance first.
  */
 package com.galsavik.valnodor.web
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasContentDescription
@@ -69,6 +71,20 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: listOf())
 
+    /**
+     * Repeats [step] until [done] holds, at most [steps] times. [done] is asked once before any
+     * step and again after each one, the last included. If it still does not hold then, the test
+     * fails here with the text of [missing], which is built only after that last look.
+     */
+    private fun stepUntil(steps: Int, missing: () -> String, step: () -> Unit, done: () -> Boolean) {
+        if (done()) return
+        repeat(steps) {
+            step()
+            if (done()) return
+        }
+        throw AssertionError(missing())
+    }
+
     @Test
     fun theLoginPagesTermsLinkOpensItsPageInTheWebView() {
         // With auto-advance off, frames and animations move only when the test or its helpers
@@ -89,20 +105,48 @@
             val terms = consent.getLinkAnnotations(0, consent.length).first { consent.substring(it.start, it.end) == "Terms of Service" }.item
             (terms as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(terms)
             var loaded: String? = null
-            // Polls up to 100 times, settling the UI each round, because the web view may appear
-            // and load only after several frames. If none loads, loaded stays null and the
-            // assertion below fails.
-            for (i in 1..100) {
-                compose.settle()
+            var webViews = 0
+            // Settles the UI up to 100 times, because the web view may appear and load only after
+            // several frames. The count of WebViews tells a page that never opened from one that
+            // opened and loaded nothing.
+            stepUntil(
+                steps = 100,
+                missing = { "No WebView has loaded a URL; WebViews in the view tree: $webViews." },
+                step = { compose.settle() }
+            ) {
                 // onActivity runs the block on the main thread against the live activity. The
                 // first WebView whose shadow has recorded a loaded URL gives the value.
                 scenario.onActivity { activity ->
-                    loaded = views(activity.window.decorView).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+                    val found = views(activity.window.decorView).filterIsInstance<WebView>()
+                    webViews = found.size
+                    loaded = found.firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
                 }
-                if (loaded != null) break
+                loaded != null
             }
             // The terms page is opened with fromApp=true added to its address.
             assertEquals("https://shop.example/terms?fromApp=true", loaded)
+        }
+    }
+
+    /**
+     * Scrolls [page] by 200 px at a time until the video's full-screen icon lies below the list's
+     * top and more than 40 px above its bottom edge. If 30 scrolls do not bring it there, the test
+     * fails with the last bounds of both.
+     */
+    private fun scrollToTheFullScreenIcon(page: SemanticsNodeInteraction) {
+        var lastSeen = ""
+        stepUntil(
+            steps = 30,
+            missing = { "The full-screen icon is not clear of the bottom bar: $lastSeen." },
+            step = {
+                page.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) }
+                compose.settle()
+            }
+        ) {
+            val icon = compose.onAllNodes(hasContentDescription("fullscreen"), true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+            val shown = page.fetchSemanticsNode().boundsInRoot
+            lastSeen = "icon at $icon, list at $shown"
+            icon != null && icon.top > shown.top && icon.bottom < shown.bottom - 40
         }
     }
 
@@ -118,16 +162,7 @@
             compose.waitUntilShown(hasText("₹719"))
             // The page's rows scroll under the bottom bar until the video's full-screen icon is in view.
             val page = compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
-            // At most 30 scrolls of 200 px each. The loop stops once the icon lies below the
-            // list's top and more than 40 px above its bottom edge. If that never happens, the
-            // click below is still tried and may miss.
-            for (i in 1..30) {
-                val icon = compose.onAllNodes(hasContentDescription("fullscreen"), true).fetchSemanticsNodes().firstOrNull()
-                val shown = page.fetchSemanticsNode().boundsInRoot
-                if (icon != null && icon.boundsInRoot.top > shown.top && icon.boundsInRoot.bottom < shown.bottom - 40) break
-                page.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) }
-                compose.settle()
-            }
+            scrollToTheFullScreenIcon(page)
             compose.onAllNodes(hasContentDescription("fullscreen"), true).onFirst().performClick()
             compose.waitUntilShown(hasContentDescription("close"))
             // Once the player is full screen, no fullscreen control remains in the tree.
